The skeleton screen emits its layout nodes by hand, and the whole emission sequence is spelled out again for the outer column, the header box, the body column and the avatar row. The remember-or-create steps for the pulse color providers are likewise repeated for every placeholder. A fix to one copy is easily missed in the others, and the actual layout is hard to see between them. Each of the two sequences should exist once in this class, so the drawing method reads as a layout. What is drawn, remembered and skipped must stay the same, as must the public methods.

The drawing method does two jobs at once. It describes a placeholder layout, and it also performs by hand the bookkeeping that Compose needs for each node and each remembered value. The second job takes up far more lines than the first, and nearly all of it is repetition.

The node part is the worse of the two. For the outer column, the header box, the body column and the row, the code opens a marker with key -1159599143, takes the key hash, reads the composition locals, materializes the modifier, opens a second marker with key -553112988, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. Between the four copies only the measure policy and the modifier really differ. Everything else is the same call with a differently prefixed local.

The provider part has the same shape on a smaller scale. Eight places ask whether `colorState` changed, read the remembered slot, compare it with the Empty sentinel, build a provider if needed, store it and cast it to `Function0`. The only real difference is which class is constructed and whether its second argument is 0 or 1. That one meaningful fact sits in the middle of seven lines of ceremony each time.

The repetition matters because the protocol is order-sensitive. `changed` and `rememberedValue` both work on the composer's positional slots, so a copy that swaps them, or skips one on some path, goes wrong in a way that is hard to trace back. The same holds for the setters, which must run after the node is current and before any child is emitted. With four and eight copies, each one has to be checked separately.

So I want one private method that starts a layout node and one that remembers a pulse color provider. `startLayoutNode` takes the composer, the measure policy and the unmaterialized modifier, and does everything from the first marker to the modifier setter. It deliberately leaves the node open: children still follow at the call site, and the existing group-ending calls still close it. Its comment says so, because a method that opens something without closing it deserves a warning.

I keep the policy computation outside that method. The column, box and row policies come from different functions, and the column and row ones take the composer themselves, so they probably touch its slots. Computing the policy before calling `startLayoutNode` leaves it exactly where it happens today, ahead of the marker and key hash. Passing in a kind of layout and switching on it would be more machinery for no gain.

One detail is not uniform today. The outer column boxes its key hash and calls `updaterSet` and then `updaterReconcile` inline, while the other three nodes hand the same hash setter and the same reuse function to `SerializerHelpers.setComposeContent`. The shared method needs one form, and I take the helper call, because then three of the four nodes keep precisely the call they make now. For the outer column this assumes that the helper does the same set and reconcile in that order. The existing comment at the header box points that way and it is very probably so, but it is worth confirming in that helper before merging.

For the providers, `rememberPulseColor` takes the composer, the animation state and a small factory. The factory matters: building the provider eagerly at every call and discarding it when the slot is still valid would defeat the conditional construction. A `Function0<Object>` lambda does the job, and `Function0` is already a type the code works with, so no new import is needed. The cost is a small capturing lambda per placeholder on each composition that is not skipped, which I accept for a screen with a handful of placeholders.

I considered letting that method open and close the source information marker too, since every provider is wrapped in one. The avatar argues against it: its marker key, -1915253569, is passed to `LayoutHelpers.dpWithMarkerStart` together with the avatar height, so the start is apparently folded into that call. If the shared method also opened a marker, the avatar would get two starts and one end. Leaving the markers at the call sites keeps every start and end where it is now.

Take the avatar provider as an example. On first composition the slot holds the Empty sentinel, so the present lines construct `new BetBuilderIconColorSupplier(colorState, 1)`, store it and use it. Under the new lines the same sentinel comparison is true, the factory runs once and yields the same class with the same arguments, and that object is stored and returned. On a later composition with an unchanged `colorState`, `changed` gives false and the slot holds the earlier provider, so both versions return that object and construct nothing. If `colorState` differs, both build and store a fresh one.

The node path compares the same way. When the composer is inserting, the header box calls `createNode` with the `ComposeUiNode` constructor today; otherwise it calls `useNode`. The shared method makes the same choice from the same `getInserting` result, then sets policy, locals, key hash with the reuse assertion, and modifier, in that order. With no applier, it still calls `invalidApplier`, and the `throw null` behind it remains so that the control flow reads as it does now.

The loop needs a moment's thought, because its provider call now goes through one shared method on all four passes. Slots are positional and advance with each call on the composer, and neither private method starts a group of its own, so each item still reads and writes its own slot. A plain static call adds nothing to the slot table, which is also why the groups around the nodes are not disturbed.

The public surface stays put. `SkeletonContent` is called from a switch class with the flags, a composer and a modifier, and `getAnimatedColor` is used by several state color classes, so neither signature moves and both new methods are private. The caller's modifier still reaches only the outer column. The class comment needs a small update so that it says where the node and provider steps now live, and the remarks on the setter order and the sentinel move along with the code they explain.

A test should pin the composed result rather than the private methods. Composing the skeleton once and then recomposing it with the same animation state should give the same node tree, with no provider replaced and the start and end groups balanced. Recomposing with a different modifier should affect only the outer column. It is also worth checking that the four repeated items hold four distinct provider instances, since that is what a mistake in the shared remember step would be most likely to break.

@@ -4,9 +4,10 @@
  * an icon placeholder, a row with an avatar circle and a button shape, and four repeated items.
  * One pulse animation between the theme's skeleton start and end colors is created per call, and
  * every placeholder gets a remembered color provider built around that same animation state.
- * Layout nodes are emitted by hand through the Composer; each one checks the applier, creates or
- * reuses its node, and runs the property setters before its children. After the restart group
- * ends, the method registers a lambda so Compose can rerun it.
+ * Layout nodes are emitted by hand through the Composer. startLayoutNode holds the steps they
+ * share: it checks the applier, creates or reuses the node, and runs the property setters before
+ * the children. rememberPulseColor holds the remember step shared by the color providers. After
+ * the restart group ends, SkeletonContent registers a lambda so Compose can rerun it.
  */
 package casino.composables.common.evdeNex;
 
@@ -80,44 +81,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 0);
-            int columnKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
-            // This is the only place the caller's modifier is materialized.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
-            // This one node constructor serves every layout node created in this method.
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
-            // A node can only be emitted with an applier. Without one, invalidApplier throws, so
-            // the throw null after it is never reached.
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition the node is created; on later compositions the existing
-            // node is reused. The setters below run against whichever node is current.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            // These setters are fetched once and reused for the box, the body column and the row
-            // nodes.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in the Compose layout order: measure policy, composition locals, key
-            // hash, reuse assertion, then modifier.
-            JavaComposeBridge.updaterSet($composer2, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet($composer2, columnLocals, setLocals);
-            // Boxed to Integer to match the key-hash setter's Integer parameter.
-            Integer columnKeyHashValue = columnKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet($composer2, columnKeyHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile($composer2, applyReuse);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet($composer2, columnModifier, setModifier);
+            // This is the only node that receives the caller's modifier.
+            startLayoutNode($composer2, columnPolicy, modifier);
             ComposerKt.sourceInformationMarkerStart($composer2, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart($composer2, -1432876641, "");
             // Header: round icon placeholder with a title line
@@ -132,27 +97,7 @@
             // A top-start box policy with propagateMinConstraints false. Its two children each get
             // their own alignment.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap boxLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer2, headerModifier);
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet($composer2, boxPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet($composer2, boxLocals, setLocals);
-            // Given the same key-hash setter and reuse function that the outer column applies
-            // inline, between the locals and the modifier.
-            SerializerHelpers.setComposeContent(boxKeyHash, $composer2, setKeyHash, $composer2, applyReuse);
-            JavaComposeBridge.updaterSet($composer2, boxModifier, setModifier);
+            startLayoutNode($composer2, boxPolicy, headerModifier);
             ComposerKt.sourceInformationMarkerStart($composer2, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart($composer2, -995136502, "");
             androidx.compose.ui.d iconAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
@@ -164,31 +109,15 @@
             androidx.compose.ui.unit.Dp iconHeight = JavaComposeBridge.dp(iconSize);
             androidx.compose.foundation.shape.RoundedCornerShape circleShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             ComposerKt.sourceInformationMarkerStart($composer2, -1556116053, "");
-            // Remembered keyed on colorState. A new provider is built only when colorState differs
-            // from the last composition, or when the slot still holds the Empty sentinel on first
-            // composition.
-            boolean iconChanged = $composer2.changed(colorState);
-            Object iconColor = $composer2.rememberedValue();
-            // Empty marks a slot that has never been written. Every remembered provider below
-            // compares against this same sentinel.
-            Object empty = Composer.Companion.getEmpty();
-            if (iconChanged || iconColor == empty) {
-                iconColor = new IconPulseColor(colorState, 0);
-                $composer2.updateRememberedValue(iconColor);
-            }
-            Function0 iconColorProvider = (Function0) iconColor;
+            // The markers around each remembered provider stay here, next to the placeholder they
+            // belong to.
+            Function0 iconColorProvider = rememberPulseColor($composer2, colorState, () -> new IconPulseColor(colorState, 0));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonKt.SkeletonBox(iconModifier, iconWidth, iconHeight, circleShape, iconColorProvider, $composer2, 432, 0);
             // The title placeholder gets center alignment in the same box.
             Modifier titleModifier = boxScope.a(androidx.compose.ui.Alignment.Companion.getCenter(), modifierCompanion);
             ComposerKt.sourceInformationMarkerStart($composer2, -1556113461, "");
-            boolean titleChanged = $composer2.changed(colorState);
-            Object titleColor = $composer2.rememberedValue();
-            if (titleChanged || titleColor == empty) {
-                titleColor = new TitlePulseColor(colorState, 0);
-                $composer2.updateRememberedValue(titleColor);
-            }
-            Function0 titleColorProvider = (Function0) titleColor;
+            Function0 titleColorProvider = rememberPulseColor($composer2, colorState, () -> new TitlePulseColor(colorState, 0));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             // Passes the aligned modifier, while the body's text lines below pass null.
             SkeletonComponents.drawTextSkeleton(titleModifier, 0.0F, 0.0F, titleColorProvider, $composer2, 0, 6);
@@ -204,63 +133,27 @@
             ComposerKt.sourceInformationMarkerStart($composer2, 1341605231, "");
             // The same top-start column policy as the outer column, computed again for this node.
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 0);
-            int contentKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap contentLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier($composer2, contentModifier);
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet($composer2, contentPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet($composer2, contentLocals, setLocals);
-            SerializerHelpers.setComposeContent(contentKeyHash, $composer2, setKeyHash, $composer2, applyReuse);
-            JavaComposeBridge.updaterSet($composer2, contentMaterialized, setModifier);
+            startLayoutNode($composer2, contentPolicy, contentModifier);
             ComposerKt.sourceInformationMarkerStart($composer2, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart($composer2, -1929199938, "");
             ComposerKt.sourceInformationMarkerStart($composer2, 1184693307, "");
             // Same remembering rule as in the header: each provider has its own slot, keyed on
             // colorState.
-            boolean firstLineChanged = $composer2.changed(colorState);
-            Object firstLineColor = $composer2.rememberedValue();
-            if (firstLineChanged || firstLineColor == empty) {
-                firstLineColor = new LinePulseColor(colorState, 0);
-                $composer2.updateRememberedValue(firstLineColor);
-            }
-            Function0 firstLineColorProvider = (Function0) firstLineColor;
+            Function0 firstLineColorProvider = rememberPulseColor($composer2, colorState, () -> new LinePulseColor(colorState, 0));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             // Passes a null modifier; the 7 is passed as given.
             SkeletonComponents.drawTextSkeleton(null, 0.0F, 0.0F, firstLineColorProvider, $composer2, 0, 7);
             // Given a modifier 8 high on the empty Modifier.
             a3.a($composer2, JavaComposeBridge.height(modifierCompanion, spacing));
             ComposerKt.sourceInformationMarkerStart($composer2, 1184696123, "");
-            boolean firstIconChanged = $composer2.changed(colorState);
-            Object firstIconColor = $composer2.rememberedValue();
-            if (firstIconChanged || firstIconColor == empty) {
-                firstIconColor = new AnimatedColorProvider(colorState, 1);
-                $composer2.updateRememberedValue(firstIconColor);
-            }
-            Function0 firstIconColorProvider = (Function0) firstIconColor;
+            Function0 firstIconColorProvider = rememberPulseColor($composer2, colorState, () -> new AnimatedColorProvider(colorState, 1));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonComponents.drawIconSkeleton(0.0F, 0, $composer2, null, firstIconColorProvider);
             // At 20 high, this is the largest vertical gap in the body, between the icon
             // placeholder and the second text line.
             a3.a($composer2, JavaComposeBridge.height(modifierCompanion, 20));
             ComposerKt.sourceInformationMarkerStart($composer2, 1184699003, "");
-            boolean secondLineChanged = $composer2.changed(colorState);
-            Object secondLineColor = $composer2.rememberedValue();
-            if (secondLineChanged || secondLineColor == empty) {
-                secondLineColor = new BetBuilderColorSupplier(colorState, 1);
-                $composer2.updateRememberedValue(secondLineColor);
-            }
-            Function0 secondLineColorProvider = (Function0) secondLineColor;
+            Function0 secondLineColorProvider = rememberPulseColor($composer2, colorState, () -> new BetBuilderColorSupplier(colorState, 1));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonComponents.drawTextSkeleton(null, 0.0F, 0.0F, secondLineColorProvider, $composer2, 0, 7);
             // The row modifier is built from the 8 spacing and a full-width fraction of 1.0.
@@ -269,38 +162,14 @@
             // Start arrangement and top alignment place the avatar first, with the button after
             // it.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), $composer2, 0);
-            int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer2, rowModifier);
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet($composer2, rowPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet($composer2, rowLocals, setLocals);
-            SerializerHelpers.setComposeContent(rowKeyHash, $composer2, setKeyHash, $composer2, applyReuse);
-            JavaComposeBridge.updaterSet($composer2, rowMaterialized, setModifier);
+            startLayoutNode($composer2, rowPolicy, rowModifier);
             ComposerKt.sourceInformationMarkerStart($composer2, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart($composer2, 756555741, "");
             // The avatar placeholder is a 24 by 24 circle that reuses the header's circle shape.
             float avatarSize = 24;
             androidx.compose.ui.unit.Dp avatarWidth = JavaComposeBridge.dp(avatarSize);
             androidx.compose.ui.unit.Dp avatarHeight = LayoutHelpers.dpWithMarkerStart(avatarSize, -1915253569, $composer2, "");
-            boolean avatarChanged = $composer2.changed(colorState);
-            Object avatarColor = $composer2.rememberedValue();
-            if (avatarChanged || avatarColor == empty) {
-                avatarColor = new BetBuilderIconColorSupplier(colorState, 1);
-                $composer2.updateRememberedValue(avatarColor);
-            }
-            Function0 avatarColorProvider = (Function0) avatarColor;
+            Function0 avatarColorProvider = rememberPulseColor($composer2, colorState, () -> new BetBuilderIconColorSupplier(colorState, 1));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonKt.SkeletonBox(null, avatarWidth, avatarHeight, circleShape, avatarColorProvider, $composer2, 432, 1);
             // Given a modifier 8 wide, placed between the avatar and the button.
@@ -318,13 +187,7 @@
             androidx.compose.ui.unit.Dp buttonHeight = JavaComposeBridge.dp(36);
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = JavaComposeBridge.roundedCornerShape(contentPadding);
             ComposerKt.sourceInformationMarkerStart($composer2, -1915245505, "");
-            boolean buttonChanged = $composer2.changed(colorState);
-            Object buttonColor = $composer2.rememberedValue();
-            if (buttonChanged || buttonColor == empty) {
-                buttonColor = new BetBuilderTextColorSupplier(colorState, 1);
-                $composer2.updateRememberedValue(buttonColor);
-            }
-            Function0 buttonColorProvider = (Function0) buttonColor;
+            Function0 buttonColorProvider = rememberPulseColor($composer2, colorState, () -> new BetBuilderTextColorSupplier(colorState, 1));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonKt.SkeletonBox(weight, null, buttonHeight, buttonShape, buttonColorProvider, $composer2, 384, 2);
             SerializerHelpers.endNodeGroups($composer2, $composer2, $composer2, $composer2, $composer2);
@@ -340,13 +203,7 @@
                 ComposerKt.sourceInformationMarkerStart($composer2, -445670541, "");
                 // Each pass reaches this remember call again, but slots are positional, so each of
                 // the four items gets its own remembered provider.
-                boolean itemChanged = $composer2.changed(colorState);
-                Object itemColor = $composer2.rememberedValue();
-                if (itemChanged || itemColor == empty) {
-                    itemColor = new SecondaryAnimatedColorProvider(colorState, 1);
-                    $composer2.updateRememberedValue(itemColor);
-                }
-                Function0 itemColorProvider = (Function0) itemColor;
+                Function0 itemColorProvider = rememberPulseColor($composer2, colorState, () -> new SecondaryAnimatedColorProvider(colorState, 1));
                 ComposerKt.sourceInformationMarkerEnd($composer2);
                 SkeletonComponents.drawIconSkeleton(0.0F, 0, $composer2, null, itemColorProvider);
             }
@@ -374,4 +231,61 @@
     public static final long getAnimatedColor(State state) {
         return arch.compose.JavaComposeBridge.colorValue(state.getValue());
     }
+
+    /**
+     * Opens one layout node and applies its properties. The node and its markers are still open on
+     * return: the caller emits the children next and then closes them with an endNodeGroups call.
+     * The measure policy is computed by the caller, before this method takes the key hash.
+     */
+    private static final void startLayoutNode(Composer $composer2, MeasurePolicy measurePolicy, @Nullable Modifier modifier) {
+        int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
+        // A node can only be emitted with an applier. Without one, invalidApplier throws, so the
+        // throw null after it is never reached.
+        if ($composer2.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition the node is created; on later compositions the existing node is
+        // reused. The setters below run against whichever node is current.
+        $composer2.startReusableNode();
+        if ($composer2.getInserting()) {
+            $composer2.createNode(factory);
+        } else {
+            $composer2.useNode();
+        }
+        // The setters run in the Compose layout order: measure policy, composition locals, key
+        // hash, reuse assertion, then modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet($composer2, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet($composer2, locals, setLocals);
+        // The key hash and the reuse assertion are handed over together.
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> applyReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        SerializerHelpers.setComposeContent(keyHash, $composer2, setKeyHash, $composer2, applyReuse);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet($composer2, materialized, setModifier);
+    }
+
+    /**
+     * Returns the color provider remembered at the current slot, keyed on colorState.
+     * createProvider runs only when colorState differs from the last composition, or when the slot
+     * has never been written. The caller opens and closes the source marker around this call.
+     */
+    private static final Function0 rememberPulseColor(Composer $composer2, InfiniteTransition.a_2 colorState, Function0<Object> createProvider) {
+        // Both reads happen on every call and in this order, because slots are positional.
+        boolean changed = $composer2.changed(colorState);
+        Object provider = $composer2.rememberedValue();
+        // Empty marks a slot that has never been written.
+        if (changed || provider == Composer.Companion.getEmpty()) {
+            provider = createProvider.invoke();
+            $composer2.updateRememberedValue(provider);
+        }
+        return (Function0) provider;
+    }
 }
